The cycle calendar dialog loads its days in a fragile way. Every reload starts a fresh thread, and nothing decides which result wins. If the user flips the Contact/Activity toggle quickly, an older, slower load can land last. The calendar then shows a mode that no longer matches the checked button.

Opening the dialog builds the calendar twice. The range text is still read from the data layer on the main thread. If a load fails, the progress bar spins forever. Pending reloads also outlive the view.

Loads should run one at a time, and only the newest result should be shown. Failures and teardown should leave a sane screen.

Today `loadCycleCalendar` shows the progress bar, hides the calendar view and starts a new `Thread`. That thread builds a `CalendarAdapter`, stores it in the `mCalendarAdapter` field and posts `updateCalendarInterface` through `handler`. `updateCalendarInterface` then reads that field, sets the header, asks `calendarDialogService.getCycleRange()` for the range, attaches the adapter and swaps the progress bar for the list. Three things call `loadCycleCalendar`: `setup`, the delayed post in `onResume`, and every check change on `mbtgCategory`.

The core weakness is that nothing ties a result to the request that produced it. Each call spawns an independent thread that writes the same field. The UI step reads whatever sits in the field when the post runs. Suppose the user taps Contact and then Activity. Two threads run, one for `Enums.CategoryMode.Contact` and one for `Activity`. The category mode is read inside each thread, so even that read can race with the next toggle. Whichever thread finishes last decides what the list shows. If the Contact build is slower, the Activity button ends up checked over a Contact calendar. Both posts also run `updateCalendarInterface`, and the second can set the adapter again after the first already set it.

The second issue is the start-up sequence. `onActivityCreated` runs `setup`, which loads once. `onResume` follows and posts a second load 150 ms later. Every time the dialog opens, the whole cycle is therefore built twice and the progress bar flashes twice. The same `onResume` also assumes `handler` exists. That is false when `mCycle` is null, because `setup` dismisses and returns before `setupVariables` ever creates the handler. The resume that can still follow would fail on a null handler.

Thirdly, the thread body has no error path. If the adapter constructor or the day-map query throws, the thread dies and no post is ever made. `pbCalendar` then stays visible with `llCalendarView` gone, and the dialog is stuck behind a spinner. Finally, `getCycleRange` runs on the main thread, and the existing comment admits it queries the day map again there.

I want to rewrite the loading pipeline rather than patch each symptom. It should have one worker, a way to recognise stale results, an error path and cleanup. I considered keeping the raw `Thread` and only adding a check in `updateCalendarInterface`. But the shared `mCalendarAdapter` field would still be written from several threads. It also would not stop two builds from competing for the data layer. A single-thread `ExecutorService` from `Executors.newSingleThreadExecutor()` runs builds one after another, in the order they were asked for. The worker no longer touches the field. Each task builds its adapter and range into locals and hands them to the main thread inside the posted lambda. `mCalendarAdapter` is then assigned only on the main thread, right where it is attached.

For staleness I use a counter, `loadGeneration`, that is only ever touched on the main thread. Each `loadCycleCalendar` call that finds the loader still present increments it and captures the value. The posted result carries that value, and the update step drops it unless it still equals the counter. The category mode is also read on the main thread at request time, so a load builds exactly the mode current when it was asked for. The cycle itself never changes, so reading it inside the task as before is fine. With the counter, the Contact-then-Activity example becomes two requests, say generations 4 and 5. The generation-4 result finds the counter at 5 and is ignored, so the Activity calendar is always the one shown. I prefer this over cancelling futures. Cancelling cannot stop an adapter constructor that is already running, while the counter makes a late result harmless.

The range text moves into the task next to the adapter build, so both day-map queries leave the main thread. I hold it as a `CharSequence`, which `setText` accepts whether the service returns a `String` or a `CharSequence`. The header's cycle label still needs `getResources()`, so it stays on the main thread after the `isAdded` check.

For failures, the task catches `RuntimeException` and posts a separate failure step that is checked against the same counter. That step hides the progress bar. If an earlier load succeeded, it shows the calendar view again with its last adapter. On a very first load nothing exists to show, so only the spinner goes away. I accept that after a failed toggle the list can reflect the previous mode. That is better than an endless spinner, and there is no error view in the layout to use without touching resources.

The double load on open is fixed with a `resumedOnce` flag. `setupVariables` resets the flag, and the first resume skips its reload because `setup` has just loaded. Later resumes, such as returning from another screen, still reload after the same 150 ms. The delayed reload becomes a stored `Runnable`, so `removeCallbacks` can replace a pending one rather than stacking two. `onResume` returns early when `handler` is null, which covers the dismissed path with no cycle.

Teardown goes into a new `onDestroyView`. It removes the pending delayed reload and bumps `loadGeneration` so any in-flight result is dropped. It calls `shutdownNow` on the executor and nulls the field. `loadCycleCalendar` returns early when the executor is null. It also catches `RejectedExecutionException` in case a request arrives between shutdown and the field being cleared, and hides the spinner in that case. If the framework recreates the view, `onActivityCreated` runs `setup` again, which builds a fresh executor and resets the flag.

The handler becomes `new Handler(Looper.getMainLooper())`. The no-argument form relies on the calling thread's looper, and the old comment justified it only by where `setup` happens to run. Binding to the main looper makes the intent explicit, and the comment changes with it. New imports are `android.os.Looper`, `ExecutorService`, `Executors` and `RejectedExecutionException`.

Other comments have to follow. The file header describes a background thread per load and must mention the single worker and dropping stale results. The `onResume` comment claims a reload after each resume and that the handler always exists, and both stop being true. The `updateCalendarInterface` comment about `getCycleRange` running on the main thread goes away.

Callers see nothing different. `ACPFragment` still constructs the dialog with `acpService.getCycle()` and itself as listener. It still receives `onCycleCalendarDateSelected` before dismissal, and `onDateSelected` is untouched. The adapter is built with the same arguments, so the calendar contents for a given mode do not change.

A test should pin down three cases. Two toggles in quick succession, where the first load is slower, must show the second mode. Opening the dialog must build the adapter exactly once, and a later resume must build it again. An adapter constructor that throws must leave the progress bar hidden, with the previous calendar visible when one exists. A reload posted just before the dialog closes must not touch views after `onDestroyView`.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-width, untitled dialog that lays out one cycle's days as a calendar and reports the
  * day the user picks. Views are bound in onViewCreated. A CalendarDialogService for the cycle is
- * built in onActivityCreated, and then the calendar loads: a background thread builds a
- * CalendarAdapter from the service's day map and category mode, and a Handler posts the result
- * back to the UI thread to fill the header and list. The category toggle writes the mode into the
- * shared service and reloads. Picking a date goes through onDateSelected to the listener before
- * the dialog closes.
+ * built in onActivityCreated, and then the calendar loads: a single worker thread builds a
+ * CalendarAdapter and the range text from the service's day map and the category mode current at
+ * request time, and a Handler posts the result back to the UI thread to fill the header and list.
+ * Loads run one at a time and only the newest one is shown; older results and results arriving
+ * after the view is gone are dropped. The category toggle writes the mode into the shared service
+ * and reloads. Picking a date goes through onDateSelected to the listener before the dialog
+ * closes.
  */
 package com.zalvolia.sfelite.activities.main.dialog.calendar;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,10 @@
 import com.zalvolia.sfelite.object.CycleDay;
 import com.zalvolia.sfelite.utilities.CustomerDescription;
 import com.google.android.material.button.MaterialButtonToggleGroup;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Implements the adapter's listener so the CalendarAdapter built in loadCycleCalendar can call
@@ -90,6 +97,25 @@
 
     private Handler handler;
 
+    /**
+     * Single worker that builds calendars one at a time, in the order reloads are asked for.
+     */
+    private ExecutorService calendarLoader;
+
+    /**
+     * Counts reloads, only on the main thread. A finished load is shown only if no newer reload
+     * started after it, so a slow earlier load cannot overwrite a later one.
+     */
+    private int loadGeneration;
+
+    /**
+     * False until the first resume after setup. setup already loads once, so that resume does not
+     * load again.
+     */
+    private boolean resumedOnce;
+
+    private final Runnable delayedReload = this::loadCycleCalendar;
+
     //endregion
 
     private CalendarDialogService calendarDialogService;
@@ -195,9 +221,35 @@
     public void onResume() {
         super.onResume();
 
-        // Reloads 150 ms after each resume. The handler exists by then because onActivityCreated,
-        // which runs setup, precedes onResume.
-        handler.postDelayed(this::loadCycleCalendar, 150);
+        // setup has just loaded the calendar before the first resume, so only later resumes, for
+        // example after returning from another screen, reload. The reload waits 150 ms, and a
+        // pending one is replaced rather than queued twice. There is no handler when setup
+        // dismissed the dialog for lack of a cycle.
+        if (handler == null) {
+            return;
+        }
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        handler.removeCallbacks(delayedReload);
+        handler.postDelayed(delayedReload, 150);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending reloads and loads still running belong to views that are going away. Bumping the
+        // generation makes any result that still arrives stale.
+        if (handler != null) {
+            handler.removeCallbacks(delayedReload);
+        }
+        loadGeneration++;
+        if (calendarLoader != null) {
+            calendarLoader.shutdownNow();
+            calendarLoader = null;
+        }
+
+        super.onDestroyView();
     }
 
     //endregion
@@ -283,59 +335,94 @@
     private void setupVariables() {
         calendarDialogService = new CalendarDialogService(getContext(), mCycle);
 
-        // The no-argument Handler binds to the calling thread's looper. setup runs on the main
-        // thread from onActivityCreated, so posts made from the loader thread land on the UI
-        // thread.
-        handler = new Handler();
+        // Bound to the main looper explicitly, so posts made from the loader thread always land on
+        // the UI thread whichever thread creates the handler.
+        handler = new Handler(Looper.getMainLooper());
+        calendarLoader = Executors.newSingleThreadExecutor();
+        resumedOnce = false;
     }
 
     private void loadCycleCalendar() {
+        // The loader exists only between setup and onDestroyView.
+        if (calendarLoader == null) {
+            return;
+        }
+
         //Show progress bar
         pbCalendar.setVisibility(View.VISIBLE);
         llCalendarView.setVisibility(View.GONE);
 
-        // The adapter is built off the main thread because it pulls the whole cycle's days from
-        // the data layer. It is stored in a field and attached only after the post below.
-        Thread threadLoadCalendar = new Thread(() -> {
-            //Update Recycler Calendar Adapter
-            mCalendarAdapter = new CalendarAdapter(
-                    getActivity(),
-                    this,
-                    calendarDialogService.getCalendarCycleDaysData(),
-                    calendarDialogService.getCycle(),
-                    null,
-                    null,
-                    null,
-                    Enums.ModuleMode.ModuleModeACP,
-                    calendarDialogService.getCategoryMode()
-            );
-            // Views may only be touched on the UI thread, so attaching the adapter is handed back
-            // through the handler.
-            handler.post(this::updateCalendarInterface);
-        });
-        threadLoadCalendar.start();
+        // Each reload gets a new number. The mode is read here, on the main thread, so the load
+        // builds exactly the mode that was current when it was asked for.
+        final int generation = ++loadGeneration;
+        final Enums.CategoryMode categoryMode = calendarDialogService.getCategoryMode();
+
+        // The adapter and the range text are built on the loader thread because both pull the
+        // whole cycle's days from the data layer. Only the finished results go back to the UI
+        // thread, through the handler; the worker never touches fields or views.
+        try {
+            calendarLoader.execute(() -> {
+                CalendarAdapter adapter;
+                CharSequence cycleRange;
+                try {
+                    //Update Recycler Calendar Adapter
+                    adapter = new CalendarAdapter(
+                            getActivity(),
+                            this,
+                            calendarDialogService.getCalendarCycleDaysData(),
+                            calendarDialogService.getCycle(),
+                            null,
+                            null,
+                            null,
+                            Enums.ModuleMode.ModuleModeACP,
+                            categoryMode
+                    );
+                    cycleRange = calendarDialogService.getCycleRange();
+                } catch (RuntimeException e) {
+                    handler.post(() -> onCalendarLoadFailed(generation));
+                    return;
+                }
+                handler.post(() -> updateCalendarInterface(generation, adapter, cycleRange));
+            });
+        } catch (RejectedExecutionException e) {
+            // The loader was shut down because the view is going away.
+            pbCalendar.setVisibility(View.GONE);
+        }
     }
 
     //endregion
 
     //region Update User Interface
 
-    private void updateCalendarInterface() {
-        // The dialog may have been closed while the calendar loaded.
-        if (!isAdded()) {
+    private void updateCalendarInterface(int generation, CalendarAdapter adapter, CharSequence cycleRange) {
+        // The dialog may have been closed while the calendar loaded, or a newer reload may have
+        // started since; either way this result is stale.
+        if (!isAdded() || generation != loadGeneration) {
             return;
         }
         // The header reads the cycle label string, a space, then the cycle number, for example
-        // number 3 shows as the label followed by " 3". getCycleRange queries the day map again on
-        // the main thread.
+        // number 3 shows as the label followed by " 3". The range text was built by the loader.
         tvCalendarMonth.setText(getResources().getString(R.string.cycle) + " " + calendarDialogService.getCycle().getNumber());
-        tvCalendarRange.setText(calendarDialogService.getCycleRange());
+        tvCalendarRange.setText(cycleRange);
 
         // Setting a new adapter replaces the previous one, so each reload swaps the whole list.
+        mCalendarAdapter = adapter;
         recyclerCalendarDates.setAdapter(mCalendarAdapter);
 
         llCalendarView.setVisibility(View.VISIBLE);
         pbCalendar.setVisibility(View.GONE);
+    }
+
+    private void onCalendarLoadFailed(int generation) {
+        if (!isAdded() || generation != loadGeneration) {
+            return;
+        }
+        // Without a new adapter, the last calendar that loaded stays on screen instead of an
+        // endless progress bar. On the very first load there is nothing to show yet.
+        pbCalendar.setVisibility(View.GONE);
+        if (mCalendarAdapter != null) {
+            llCalendarView.setVisibility(View.VISIBLE);
+        }
     }
 
     //endregion
